Click handling for the library screen repeats its own rules. Every branch must remember to report the click itself, including before each early return, so a new branch or exit can easily go untracked. The sort popup sets its selected state in six near-identical statements, where a label and its check icon can drift apart. The first-load check is spelled out twice, and the action codes are bare numbers. Restructure the handler so that each of these rules is stated once and the branches say what they do. Behaviour must stay the same, and existing callers must keep working unchanged.

The present onClick is one long when over action, and the branches between them carry three kinds of work: their own behaviour, bookkeeping that some of them share, and click reporting. The behaviour differs from branch to branch, but the rest is copied. I want the copied parts to exist once, because a copied rule only holds as long as everyone who touches the function remembers it.

The clearest case is tracking. trackViewOnClick(view) is called nine times: once in each of the five branches that have no early return, and twice in each of the two branches that start with the isFirstLoad check. Nothing enforces this. If someone gives a branch a new early return and forgets the call, the click still works on screen, so the gap only shows up as missing analytics data.

The cleanest way to guarantee it is to separate reporting from handling. onClick calls a private handleClick(view) and then trackViewOnClick(view), and the when moves into handleClick. A return inside a branch then leaves only handleClick, so control always comes back to the single tracking call. Reporting still happens after the branch's work, just as it does at the end of each branch today.

I considered keeping the when inside onClick and putting one tracking call after it. That fails for the two gated branches, because their return would leave onClick and skip the call. I would have to turn those returns into nested if blocks, which pushes the long default branch one level deeper. A try/finally would also cover the returns, but it would report a click whose handling threw an exception. Today an exception prevents the report, and with handleClick it still does.

The second repeated rule is the selected state in the sort popup. Six statements each walk through sortMenuHelper.popupWindow.contentView, look up a view and compare sortType with a literal. The literals 1, 2 and -1 each appear twice, once for the label and once for the check icon. If one of a pair changes without the other, the popup shows a highlighted label without its check, or the reverse.

I replace them with markSortEntry(type, labelId, checkId), which makes the comparison once and gives the result to both views. The branch then has one call per entry, so the mapping from sort type to view ids reads as three short lines. The helper keeps the TextView and AppCompatImageView type arguments of the current lookups. A table of ids with a loop would also work, but for three fixed entries it adds a data structure without making the mapping any clearer.

Take sortType equal to 2. At present the comparisons with 1 and -1 are false and the two comparisons with 2 are true, so only sort_update and sort_update_check end up selected. With the helper, the call for type 1 sets false on the read pair, the call for type 2 sets true on the update pair, and the call for type -1 sets false on the self pair. The result is the same. With sortType equal to 0, all six views are unselected both before and after.

The only difference inside the popup is the sequence of assignments. Today all three labels are set before any check icon, while the helper finishes one entry before it starts the next. All of this runs in a single call on the same thread, after showAsDropDown, and the final state of each view is identical. I do not expect anything to depend on the order.

The third repetition is the first-load gate. The history branch and the default branch both test fragment.isFirstLoad.not(), report and return if the flag is already false, and otherwise clear the flag and emit true on editModeSubject. I move this into passFirstLoadGate(), which returns false when the flag is already cleared, and otherwise does those two steps and returns true. Clearing the flag before the emission matters, because an observer that reads the flag synchronously should find it already false. The helper keeps that order.

With action 5 and isFirstLoad true, the present code clears the flag, emits true, starts HistoryActivity and tracks the click. The new code passes the gate with the same two effects, starts the activity, and onClick then tracks it. With action 5 and isFirstLoad false, the present code tracks and returns. In the new code the gate returns false, handleClick returns, and onClick tracks once. There is neither a second activity nor a second report.

The default branch also emits true before it goes on to leave edit mode, which looks odd next to its own comment. I keep it, because what subscribers of editModeSubject do with the value has to be checked before anyone changes it. This work is about stating existing rules once, not about choosing new ones.

The bare codes in the when are the last obstacle to reading it. 0 loads the view, 1 asks about removing marks, 2 opens downloads, 3 opens search, 4 shows the sort popup and 5 opens history. I give them names in a private companion object with the same values. The action parameter stays an Int, so a caller that passes a number today still reaches the same branch, and any unlisted value still falls through to else. An enum would be stricter, but it would change the constructor for every caller.

Some comments become false once the code moves, so they have to follow it. The header says that every branch reports the click, which is now the job of onClick. The comment on the coroutine in the view-loading branch refers to the tracking call below, although that call now sits in onClick. Its point still holds: launch returns without waiting for ensureViewLoaded to finish, so tracking does not wait either.

A test should pin down exactly one tracking call per click for each action from 0 to 5 and for one unlisted value, with isFirstLoad both true and false for the gated actions. It should check that a second history click with the flag still false starts no activity and emits nothing. For the popup it should cover sortType 1, 2, -1 and one other value, and assert all six views each time, since a wrong label and check pairing is the mistake this shape is meant to prevent.

@@ -2,8 +2,8 @@
  * Routes clicks from the library screen's toolbar, sort popup and more popup to LibraryFragment,
  * with action choosing the behaviour. Several branches read or change fragment state. isFirstLoad
  * acts as a one-shot gate for action 5 and the default branch. sortType in libraryViewModel
- * decides which sort entries appear selected. Every branch, including the early returns, reports
- * the click through trackViewOnClick before leaving.
+ * decides which sort entries appear selected. The branches live in handleClick and do not report
+ * clicks themselves: onClick calls trackViewOnClick once after handleClick returns.
  */
 package com.alvozo.app.ui.library
 
@@ -28,16 +28,20 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // An early return in a branch only leaves handleClick, so the click is still tracked.
+        handleClick(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun handleClick(view: View) {
         when (action) {
-            3 -> {
+            ACTION_SEARCH -> {
                 fragment.updateMenuItems()
 
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, SearchActivity::class.java))
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            4 -> {
+            ACTION_SORT -> {
                 // Negative offsets move the popup 15 units left and 10 units up from the anchor,
                 // converted through the dp extension.
                 val offsetX = (-15).dp.toInt()
@@ -49,52 +53,28 @@
                 popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 popupWindow.showAsDropDown(view, offsetX, offsetY, Gravity.START)
 
-                // The labels and check icons mirror sortType: 1 selects read, 2 selects update and
-                // -1 selects self. Any other value leaves all six unselected; for example,
-                // sortType 2 marks only sort_update and sort_update_check.
-                fragment.sortMenuHelper.popupWindow.contentView.findViewById<TextView>(R.id.sort_read).isSelected =
-                    fragment.libraryViewModel.sortType == 1
-                fragment.sortMenuHelper.popupWindow.contentView.findViewById<TextView>(R.id.sort_update).isSelected =
-                    fragment.libraryViewModel.sortType == 2
-                fragment.sortMenuHelper.popupWindow.contentView.findViewById<TextView>(R.id.sort_self).isSelected =
-                    fragment.libraryViewModel.sortType == -1
-
-                fragment.sortMenuHelper.popupWindow.contentView.findViewById<AppCompatImageView>(R.id.sort_read_check).isSelected =
-                    fragment.libraryViewModel.sortType == 1
-                fragment.sortMenuHelper.popupWindow.contentView.findViewById<AppCompatImageView>(R.id.sort_update_check).isSelected =
-                    fragment.libraryViewModel.sortType == 2
-                fragment.sortMenuHelper.popupWindow.contentView.findViewById<AppCompatImageView>(R.id.sort_self_check).isSelected =
-                    fragment.libraryViewModel.sortType == -1
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // The entries mirror sortType: 1 selects read, 2 selects update and -1 selects
+                // self. Any other value leaves all three entries unselected.
+                markSortEntry(1, R.id.sort_read, R.id.sort_read_check)
+                markSortEntry(2, R.id.sort_update, R.id.sort_update_check)
+                markSortEntry(-1, R.id.sort_self, R.id.sort_self_check)
             }
-            0 -> {
+            ACTION_LOAD_VIEW -> {
                 // ensureViewLoaded runs in a coroutine tied to the fragment's lifecycle, so it is
-                // cancelled if that lifecycle is destroyed. The tracking call below does not wait
-                // for it.
+                // cancelled if that lifecycle is destroyed. The tracking call in onClick does not
+                // wait for it.
                 fragment.lifecycleScope.launch {
                     fragment.ensureViewLoaded()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            5 -> {
-                // Once isFirstLoad is false, later clicks only track and return, so
-                // HistoryActivity opens at most once while the flag stays false.
-                if (fragment.isFirstLoad.not()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                // The flag is cleared first, then editModeSubject emits true, and only after that
-                // does the history screen start.
-                fragment.isFirstLoad = false
-                fragment.libraryViewModel.editModeSubject.onNext(true)
+            ACTION_HISTORY -> {
+                // HistoryActivity opens at most once while isFirstLoad stays false.
+                if (passFirstLoadGate().not()) return
 
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, HistoryActivity::class.java))
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
+            ACTION_REMOVE_MARK -> {
                 val title = fragment.getString(R.string.tips)
                 val desc = fragment.getString(R.string.library_remove_mark_desc)
                 val negative = fragment.getString(R.string.cancel_cap)
@@ -114,10 +94,8 @@
                 dialog.showDialog(fragment.childFragmentManager)
 
                 fragment.moreMenuHelper.dismiss()
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
+            ACTION_DOWNLOADS -> {
                 val context = fragment.requireContext()
                 val intent = Intent(context, ChapterDownloadManageActivity::class.java)
                 // The book_id extra is put as the Int 0, not as the id of any shelf entry.
@@ -125,17 +103,10 @@
                 context.startActivity(intent)
 
                 fragment.moreMenuHelper.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
-                // This is the same one-shot isFirstLoad gate as action 5.
-                if (fragment.isFirstLoad.not()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-
-                fragment.isFirstLoad = false
-                fragment.libraryViewModel.editModeSubject.onNext(true)
+                // This is the same one-shot isFirstLoad gate as ACTION_HISTORY.
+                if (passFirstLoadGate().not()) return
 
                 // This leaves edit mode. History and edit reappear, the more item's visibility is
                 // left to updateMenuMoreVisibility, cancel is hidden and setEditMode(false) runs.
@@ -153,8 +124,36 @@
                     fragment.binding!!.folderTopView.visibility = View.INVISIBLE
                     fragment.updateFolderTitle(true, false, false)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    // Selects the label and the check icon of one sort entry together when sortType equals type,
+    // and unselects both otherwise.
+    private fun markSortEntry(type: Int, labelId: Int, checkId: Int) {
+        val contentView = fragment.sortMenuHelper.popupWindow.contentView
+        val selected = fragment.libraryViewModel.sortType == type
+        contentView.findViewById<TextView>(labelId).isSelected = selected
+        contentView.findViewById<AppCompatImageView>(checkId).isSelected = selected
+    }
+
+    // Returns false without side effects once isFirstLoad is false. Otherwise the flag is cleared
+    // first, then editModeSubject emits true, and the caller may go on.
+    private fun passFirstLoadGate(): Boolean {
+        if (fragment.isFirstLoad.not()) return false
+
+        fragment.isFirstLoad = false
+        fragment.libraryViewModel.editModeSubject.onNext(true)
+        return true
+    }
+
+    // Values of action. Any other value leaves edit mode.
+    private companion object {
+        const val ACTION_LOAD_VIEW = 0
+        const val ACTION_REMOVE_MARK = 1
+        const val ACTION_DOWNLOADS = 2
+        const val ACTION_SEARCH = 3
+        const val ACTION_SORT = 4
+        const val ACTION_HISTORY = 5
+    }
 }
